The pet tab tests check only one case of overlapping loads: gg and then mm tapped in quick succession, and there they compare nothing but the names. A late answer that turned load more off or on wrongly would pass, as would a tab left with the wrong type marked. Nothing covers a load-more still running when the user switches type or pulls to refresh, although both are ordinary gestures on a slow network. We want those situations covered, including the marked type and the load-more state, with all existing checks kept.

The test `aLoadStillRunningAddsNothingOnceANewOneStarts` taps ll_gg and ll_mm with no idle between, spends a fixed hundred idles of ten milliseconds, and then asserts only that the names equal `firstTwoPages`. That is the right idea, but the assertion is narrow. The list already holds those same names before the taps, so a tab in which the two taps do nothing at all satisfies it just as well as one that handles the overlap properly.

The load-more flag is the more interesting hole. The comment in the type-switching test gives the rule: load more stays on while pages × 10 does not exceed the total, so 20 ≤ 25 is on for mm and 20 > 12 is off for gg. A late gg answer whose rows are dropped but whose total is still applied would leave the mm list unable to load its third page. The user would see a correct list that simply stops, and the present check has nothing to say about it.

A concrete case makes the difference plain. Suppose gg and mm are tapped, mm fills the list with its first two pages, and then the gg answer arrives with a total of 12 and switches the flag off. Under the present lines the names equal `firstTwoPages` and the test passes. Under the new lines `assertTrue(fragment.loadMoreEnabled())` fails, which is what I want. The same test also checks that view_mm is visible and view_gg is invisible, so the marker has to follow the last tap as well.

The second gap is a load-more that is still out when something else starts. Switching type at that moment should leave only the gg pets. I call `onLoadMore`, tap ll_gg with no idle between, and wait until the list has 12 rows. Then I keep idling for the fixed period and check the count, the first name and the flag again. If the five rows of mm page 3 came in late, the list would grow from 12 to 17 and the count would fail. If only its total of 25 were applied, the flag would come on, because 20 ≤ 25, and the last assertion on the flag would fail.

Waiting for 12 first and idling afterwards is deliberate. A wait alone stops as soon as the expected state appears and would miss an answer that lands a moment later. A fixed pause alone would tie the arrival of the gg rows to about a second. Using both keeps the wait for rows that must come apart from the wait for rows that must not.

The refresh case needs a different shape. The rows before and after a refresh are the same first two pages, so a condition on the names can be true before anything has happened. There I use only the fixed period and then compare the names and the flag. Afterwards I call `onLoadMore` once more and expect 24 rows ending with 小七. That last step pins down the page count: if the abandoned load-more left the count one page too far on, the next one would ask beyond page 3 and the list would never reach 24.

These cases repeat three gestures, so I give them small helpers beside `loadMoreEnabled`. `tapType` performs the click on a type, `assertMarked` checks one marker visible and the other invisible, and `settle` runs the fixed idle loop. The loop now stands in two tests with different counts, 100 and 50, so `settle` takes the count with 100 as its default, and the wrong-key test passes 50. It therefore waits exactly as long as it does today.

I considered making the server answer slowly, so that the overlap is certain rather than likely. That would mean wrapping or changing the local server, which is shared support code and a larger step than these tests need. With no idle of the main looper between the two calls, the first answer probably cannot be delivered before the second load starts, and that is the same assumption the existing test already makes in its comment.

The type-switching test moves to the same helpers and keeps its checks: 12 rows, 旺财 first, view_gg visible, view_mm invisible and load more off. I also let it check the markers after switching back to mm, since it currently ends on the names alone. The header comment describes the helpers and the fixed idle loops, so it has to mention the new ones and say that rows which must stay out are waited for with `settle`.

What I cannot settle from the tests is how the fragment discards an outdated load. The existing test implies that a newer load wins, and it is probably one mechanism for taps, refreshes and load-more alike, but that still has to be checked by running the new cases. If one of them fails, it points to a real fault in the tab, and the expectation should stand rather than be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Runs the pet tab of HomeActivity against a local PetServer. The server starts before each test
  * on the port of the pet_api_base_url setting, so the app's client reaches it, and stops after.
- * Helpers open the tab through ll_four and read the adapter's names and SmartRefreshLayout's
- * private load-more flag. The tests wait with idleUntil where rows are expected, and with fixed
- * idle loops where nothing should arrive.
+ * Helpers open the tab through ll_four, tap a type, check its marker, and read the adapter's names
+ * and SmartRefreshLayout's private load-more flag. The tests wait with idleUntil where rows are
+ * expected, and with settle, a fixed idle loop, where nothing should arrive.
  */
 package app.pet.ui
 
@@ -73,6 +73,21 @@
     private fun PetListFragment.loadMoreEnabled() =
         SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(refreshLayout())
 
+    private fun PetListFragment.tapType(id: Int) {
+        requireView().findViewById<LinearLayout>(id).performClick()
+    }
+
+    /** Checks that the type marker [shown] is visible and the marker [hidden] is not. */
+    private fun PetListFragment.assertMarked(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, requireView().findViewById<View>(shown).visibility)
+        assertEquals(View.INVISIBLE, requireView().findViewById<View>(hidden).visibility)
+    }
+
+    /** Idles a fixed number of times, 10 ms apart, so that a late response has time to arrive. */
+    private fun settle(idles: Int = 100) {
+        repeat(idles) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun theTabFetchesTheKeyThenShowsTwoPagesWithoutRepeatedNames() {
         val fragment = petTab()
@@ -97,32 +112,66 @@
     fun switchingTypeReloadsForThatType() {
         val fragment = petTab()
         idleUntil { fragment.names().size == firstTwoPages.size }
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_gg).performClick()
+        fragment.tapType(R.id.ll_gg)
         // All 12 gg pets fit in two pages, with 旺财 first.
         idleUntil { fragment.names().size == 12 }
         assertEquals("旺财", fragment.names().first())
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.view_gg).visibility)
-        assertEquals(View.INVISIBLE, fragment.requireView().findViewById<View>(R.id.view_mm).visibility)
+        fragment.assertMarked(R.id.view_gg, R.id.view_mm)
         // Load more stays on while the rows asked for, pages × 10, do not exceed the total: 20 ≤
         // 25 is on, 20 > 12 is off.
         assertFalse(fragment.loadMoreEnabled()) // 20 > 12 gg pets
 
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_mm).performClick()
+        fragment.tapType(R.id.ll_mm)
         // Switching back reloads mm from page 1, replacing the gg rows.
         idleUntil { fragment.names() == firstTwoPages }
+        fragment.assertMarked(R.id.view_mm, R.id.view_gg)
     }
 
     @Test
     fun aLoadStillRunningAddsNothingOnceANewOneStarts() {
         val fragment = petTab()
         idleUntil { fragment.names().size == firstTwoPages.size }
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_gg).performClick()
-        fragment.requireView().findViewById<LinearLayout>(R.id.ll_mm).performClick()
+        fragment.tapType(R.id.ll_gg)
+        fragment.tapType(R.id.ll_mm)
         // gg and mm are tapped with no idle between, so the gg request is still out when mm
         // starts. About a second of idles gives its response time to arrive, and none of its rows
         // may show.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertEquals(firstTwoPages, fragment.names())
+        fragment.assertMarked(R.id.view_mm, R.id.view_gg)
+        assertTrue(fragment.loadMoreEnabled()) // the gg total of 12 would turn it off
+    }
+
+    @Test
+    fun switchingTypeDropsALoadMoreStillRunning() {
+        val fragment = petTab()
+        idleUntil { fragment.names().size == firstTwoPages.size }
+        fragment.onLoadMore(fragment.refreshLayout())
+        fragment.tapType(R.id.ll_gg)
+        idleUntil { fragment.names().size == 12 }
+        // The 5 rows of mm page 3 may not join the gg pets, however late they come.
+        settle()
+        assertEquals(12, fragment.names().size)
+        assertEquals("旺财", fragment.names().first())
+        fragment.assertMarked(R.id.view_gg, R.id.view_mm)
+        assertFalse(fragment.loadMoreEnabled()) // the mm total of 25 would turn it on
+    }
+
+    @Test
+    fun refreshDropsALoadMoreStillRunning() {
+        val fragment = petTab()
+        idleUntil { fragment.names().size == firstTwoPages.size }
+        fragment.onLoadMore(fragment.refreshLayout())
+        fragment.onRefresh(fragment.refreshLayout())
+        // The names are the same before and after, so there is no change to wait for.
+        settle()
+        assertEquals(firstTwoPages, fragment.names())
+        assertTrue(fragment.loadMoreEnabled())
+
+        // The dropped load does not count as a page: the next one still brings page 3.
+        fragment.onLoadMore(fragment.refreshLayout())
+        idleUntil { fragment.names().size == 24 }
+        assertEquals("小七", fragment.names().last())
     }
 
     @Test
@@ -149,7 +198,7 @@
         SpUtil.put("appkey", "not-the-key")
         val fragment = petTab()
         // A fixed number of idles, because nothing is expected to arrive.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle(50)
         assertTrue(fragment.names().isEmpty())
 
         SpUtil.put("appkey", PetServer.appKey())
